The prime checks here each have their first trial divisor built in: 9925, 79573, 43345 and 583. Because smaller divisors are never tried, 600 passes the 583 check and 7 fails every one of them, and nobody can ask the same question with another start. Let callers choose the first divisor to try, so that starting at 2 gives a real primality answer. A start below 2 makes no sense and should be refused with a clear error. The four existing checks must keep returning exactly what they return today for every input.

The four checks share one shape. Each sets a boolean to whether n is at least some literal, takes the integer square root of n, and walks i from that same literal up to the root, returning false on the first i that divides n. If the walk finds nothing, the boolean comes back. The only thing that differs between isPrimeCheckUK, isPrimeCheckB, isPrimeCheck_j and isPrimeCheckU7 is the literal, which appears twice in each body.

That literal is the whole weakness. A trial-division test is only a primality test when it starts at 2, and none of these do. With 583 as the start, n = 600 has a root of 24, so the loop never runs and the answer is true, although 600 is even. In the other direction n = 7 is prime, but it is below all four literals and so gets false everywhere. A caller who wants a sound answer, or just a different lower bound, has nothing to call.

So the first divisor should become an argument. I add isPrimeCheckFrom(n, first) with the same body the four checks have now, with first in place of the literal in both spots. With first = 2, n = 7 has a root of 2, 7 % 2 is 1, and the result is true. With first = 2, n = 600 has a root of 24, 600 % 2 is 0 at the first step, and the result is false.

I considered lowering the literals to 2 instead, which would make the names honest. That changes answers that callers may rely on: isPrimeCheckUK(10000) is true today and would turn false. The comments beside these methods also describe the fixed starts with worked examples, so the behaviour is documented and I leave it alone. A separate method gives the sound answer to those who ask for it and surprises nobody else.

I also considered adding the new method and leaving the four bodies as they are. That would put a fifth copy of the loop next to four others that differ from it by a number. Having each fixed check return isPrimeCheckFrom with its own literal keeps one loop, and the literal is then written once per method instead of twice. The signatures stay as they are, so existing calls compile unchanged.

The results have to match exactly, and they do because the shared body keeps the same order and the same comparisons. For isPrimeCheckU7(339889) the root is 583, the loop tries 583 once, the remainder is 0 and the answer is false before and after. For isPrimeCheckUK(10000) the root is 100, no divisor is tried, and 10000 >= 9925 gives true before and after. A negative n gives NaN from Math.sqrt, which casts to 0, so the loop is skipped and the comparison gives false, again in both forms.

Opening up the start brings in values the literals never allowed. A start of 0 would hit n % 0 and throw ArithmeticException for any n of 1 or more, and a start of 1 would call every positive number composite, since 1 divides everything. Negative starts get no further than -1 on the way up, since -1 divides everything too. None of these can mean anything useful, so a first below 2 throws IllegalArgumentException with the bad value in the message. The four literals are all well above 2, so the existing checks can never reach that throw.

A start above 2 is still allowed, and it is still not a primality test. For n = 8 and first = 3 the root is 2, nothing is tried, and the answer is true. That is the same kind of answer the fixed checks already give, so I do not forbid it; the Javadoc says that it is a start of 2 that makes the test complete. Overflow is no worry: the root of the largest int is 46340, so i stops far short of the int limit. Any start above 46340, such as the 79573 in isPrimeCheckB, means the loop never runs at all.

Some comments have to follow. The header says that divisors are tested from a fixed start and that no method calls another, and both stop being true. It should mention a given start and name the one place where methods call each other; the point that there is no shared state still holds. The comments inside the four checks talk about res, sq or a loop that no longer sit in those bodies, so I reword them around the inputs and results and keep the example numbers that matter.

A test should pin the new method with first = 2 on small values: 1 gives false, 2 and 7 give true, 4 and 600 give false. It should check that starts of 1, 0 and -5 throw. For the fixed checks it should hold both sides of each literal, such as 79572 false and 79573 true for isPrimeCheckB, plus 339889 false and 600 true for isPrimeCheckU7, so that a mistyped start shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays, reverses strings, checks palindromes and tests a number against divisors from a
- * fixed start, all in one package-private class with no fields. Each method works only on its
- * argument, and none calls another, so there is no shared state and no call order to keep. Many
+ * given or fixed start, all in one package-private class with no fields. Each method works only on
+ * its arguments, and the only calls between methods are the fixed-start prime checks using
+ * isPrimeCheckFrom, so there is no shared state and no call order to keep. Many
  * methods reach the same sum through different loops (for-each, index, do-while, stream, switch).
  * They differ only in their guards, which decide when the result is 0, -1 or -999 instead of the
  * sum. Every int sum wraps silently on overflow.
@@ -337,15 +338,24 @@
 
     // Only divisors from 9925 upward are tested.
     public boolean isPrimeCheckUK(int n) {
-        // res depends only on n >= 9925, and the loop runs only once sqrt(n) reaches 9925. So n =
-        // 10000 gives sq = 100, skips the loop and returns true, while n = 5 returns false without
-        // looping.
-        boolean res = (n >= 9925);
+        // A divisor is tried only once sqrt(n) reaches 9925. So n = 10000, with square root 100,
+        // returns true untested, while n = 5 is below the start and returns false.
+        return isPrimeCheckFrom(n, 9925);
+    }
+
+    /**
+     * Returns false when n is below first or has a divisor between first and its square root,
+     * otherwise true. Only a start of 2 makes this a full primality test: 7 gives true and 600
+     * gives false. A start below 2 throws IllegalArgumentException.
+     */
+    public boolean isPrimeCheckFrom(int n, int first) {
+        // 0 cannot be a divisor and 1 divides everything, so neither is a usable start.
+        if (first < 2) throw new IllegalArgumentException("first must be at least 2: " + first);
+        boolean res = (n >= first);
         int sq = (int)Math.sqrt((double)n);
-        int i = 9925;
+        int i = first;
         while (i <= sq) {
-            // When the loop runs, any divisor found between the start value and sq returns false
-            // at once.
+            // Any divisor found between first and sq returns false at once.
             if (n % i == 0) return false;
             i++;
         }
@@ -366,16 +376,9 @@
 
     // Only divisors from 79573 upward are tested.
     public boolean isPrimeCheckB(int n) {
-        // For n = 100000, sq is 316, below the start of 79573, so the loop is skipped and the
-        // method returns true; n = 79572 returns false.
-        boolean r = (n >= 79573);
-        int sq = (int)Math.sqrt((double)n);
-        int i = 79573;
-        while (i <= sq) {
-            if (n % i == 0) return false;
-            i++;
-        }
-        return r;
+        // n = 100000 has square root 316, below the start of 79573, so no divisor is tried and
+        // the method returns true; n = 79572 returns false.
+        return isPrimeCheckFrom(n, 79573);
     }
 
     public int totalValueYe(int[] values) {
@@ -421,16 +424,9 @@
 
     // Only divisors from 43345 upward are tested.
     public boolean isPrimeCheck_j(int n) {
-        // n = 50000 gives sq = 223, skips the loop and returns true; n = 40000 fails the first
-        // test and returns false without looping.
-        boolean res = (n >= 43345);
-        int sq = (int)Math.sqrt((double)n);
-        int i = 43345;
-        while (i <= sq) {
-            if (n % i == 0) return false;
-            i++;
-        }
-        return res;
+        // n = 50000 has square root 223, so no divisor is tried and the method returns true;
+        // n = 40000 is below the start and returns false.
+        return isPrimeCheckFrom(n, 43345);
     }
 
     // 回文检测 - 双指针对撞
@@ -621,16 +617,9 @@
 
     // Only divisors from 583 upward are tested.
     public boolean isPrimeCheckU7(int n) {
-        // 583 squared is 339889, so n = 339889 gives sq = 583, the loop tests 583, finds it
-        // divides evenly and returns false; n = 600 has sq = 24, skips the loop and returns true.
-        boolean res = (n >= 583);
-        int sq = (int)Math.sqrt((double)n);
-        int i = 583;
-        while (i <= sq) {
-            if (n % i == 0) return false;
-            i++;
-        }
-        return res;
+        // 583 squared is 339889, so for n = 339889 the divisor 583 is tried, divides evenly and
+        // gives false; n = 600 has square root 24, so no divisor is tried and it gives true.
+        return isPrimeCheckFrom(n, 583);
     }
 
     public boolean isPalindromeUH(String txt) {
